The game's sound player can pause everything at once, but it cannot continue afterwards. The only way to hear a paused clip again is to play it, and that rewinds it to the start. After an interruption the background music starts over instead of picking up where it stopped. Add a way to resume, in one call, exactly the clips that the pause-all call stopped, each from its current position. Clips that were never playing, or that have been reloaded, released or restarted since, must stay as they are. Existing play and pause behaviour must not change.

Today pauseAll goes over the six slots and, for each clip in state 3, sets the state to 5 and calls pause on its player. The only way back to state 3 is play. For a state-5 clip, play calls seekTo(0) and then start. So after a pause-all, the player has no way to continue a clip from its position. The comment above pauseAll already says this: a clip paused there restarts from the beginning instead of resuming. The game loads looping background music into slot 0, so every interruption that goes through pauseAll makes the music start over.

One option is to change the state-5 branch of play so it skips seekTo(0). That would break other uses. The short jingles in slots 1 to 5 are played with play and are expected to start from the top every time. A clip can also end up in state 5 in ways this class does not control, probably through SoundClip itself. Changing play would change results that callers rely on today. I would rather leave play exactly as it is and add a separate resumeAll that continues clips without seeking.

The hard part is knowing which state-5 clips resumeAll may touch. State 5 alone does not say that pauseAll put the clip there. I add a private boolean array, resumable, the same length as players and created in the constructor. pauseAll sets resumable[index] to true for each clip it actually pauses. resumeAll only acts on a slot when its mark is set, a clip is present, its state is still 5 and its player is not null. It clears the mark, calls start without seekTo, and sets the state to 3.

The marks have to be cleared whenever the clip they describe stops being the paused clip. load replaces the clip in a slot with a fresh SoundClip, so it clears that slot's mark. A later resumeAll must not call start on a clip that was never started. play clears the mark after it successfully moves a clip to state 3. Otherwise a clip that was restarted by play and then ended up in state 5 some other way could be picked up by a stale mark. stopAll releases every clip, so it clears every mark, including for empty slots. After a release the player is probably gone or unusable, and resuming it would be wrong.

The paused flag also needs a decision. While it is true, play does nothing. resumeAll follows the same rule and does nothing while paused is true. It keeps the marks, so a call after the flag is cleared still resumes the right clips. That fits the likely order in the game: pauseAll and set the flag on interruption, clear the flag and resume on return.

Errors follow play's pattern. An exception from start is swallowed. The mark is already cleared at that point and the state stays 5. A later play therefore still restarts the clip from the beginning, which is the current fallback. resumeAll does not call prepare either: a clip with a null player was never started, so pauseAll could not have marked it.

Take an example with the game's slots. Slot 0 holds the music clip in state 3, partway through. Slot 1 holds match3 in state 2, prepared but idle. Under the present lines, pauseAll moves slot 0 to state 5 and leaves slot 1 alone. A following play(0, false) finds isPlaying(0) false and state 5, calls seekTo(0) and start, and the music begins again from its first note. Under the new lines, pauseAll does the same and also marks slot 0. resumeAll then calls start on slot 0 without seeking, so the music continues from where it paused, and sets the state to 3. Slot 1 is unmarked and stays in state 2.

A second example: pauseAll marks slot 0, then stopAll runs, then resumeAll. Under the new lines stopAll has cleared the mark, so resumeAll does nothing to the released clip. Without that clearing it would call start on a released player. A plain play(0, false) after pauseAll behaves exactly as before: seek to 0, start, state 3. It now also clears the mark.

The comments need updating. The class header now describes resumeAll next to pauseAll. The pauseAll comment no longer says a paused clip can only restart. It says play restarts it and resumeAll continues it. Every line that calls this class today compiles and behaves the same: load, play, pauseAll, stopAll and isPlaying keep their signatures and results. The test that reads the players field by name still finds it, because players is untouched and the new array is a separate field.

A test should pin down several things. A clip in state 3 that is paused by pauseAll is back in state 3 after resumeAll, and no seekTo(0) happens. A clip in state 2 is not touched by resumeAll. resumeAll does nothing while paused is true, and it works once paused is false again. After load or stopAll, resumeAll no longer touches the slot. play on a paused clip still rewinds it.

@@ -1,25 +1,28 @@
 /*
  * Keeps up to six sound clips in numbered slots and drives their players through a state number on
  * each clip. play starts a clip in state 2, or restarts one in state 5 from the beginning, and
- * marks it 3. pauseAll turns state 3 into 5, and isPlaying reports state 3. While paused is true,
- * play does nothing.
+ * marks it 3. pauseAll turns state 3 into 5, and isPlaying reports state 3. resumeAll continues the
+ * clips that pauseAll paused from where they stopped. While paused is true, play and resumeAll do
+ * nothing.
  */
 package de.dordalix.kebabdeluxe;
 
 public final class SoundPlayer {
         boolean paused;
         private SoundClip[] players;
+        private boolean[] resumable;
 
         /**
          * The argument is ignored. Slot indices must be 0 to 5, or the array access throws.
          */
         public SoundPlayer(int unused) {
                 this.players = new SoundClip[6];
+                this.resumable = new boolean[this.players.length];
         }
 
         /**
          * Because play rewinds state-5 clips with seekTo(0), a clip paused here restarts from the
-         * beginning instead of resuming.
+         * beginning if it is played again. resumeAll continues it from where it stopped instead.
          */
         final void pauseAll() {
                 for (int index = 0; index < this.players.length; ++index) {
@@ -27,9 +30,32 @@
                         if (clip != null && clip.state == 3) {
                                 clip.state = 5;
                                 clip.player.pause();
+                                this.resumable[index] = true;
                         }
                 }
 
+        }
+
+        /**
+         * Continues every clip that pauseAll paused from the position where it stopped. Clips
+         * paused in any other way, or loaded, released or restarted since, are left alone. While
+         * paused is true nothing is resumed and the clips stay marked for a later call. Exceptions
+         * from start are swallowed and leave the clip in state 5, so a later play restarts it.
+         */
+        final void resumeAll() {
+                if (!this.paused) {
+                        for (int index = 0; index < this.players.length; ++index) {
+                                SoundClip clip = this.players[index];
+                                if (this.resumable[index] && clip != null && clip.state == 5 && clip.player != null) {
+                                        this.resumable[index] = false;
+                                        try {
+                                                clip.player.start();
+                                                clip.state = 3;
+                                        } catch (Exception ignored) {
+                                        }
+                                }
+                        }
+                }
         }
 
         public final void prepare(int index) {
@@ -47,6 +73,7 @@
         final void load(int index, String name, int loops) {
                 SoundClip clip = new SoundClip(name, loops);
                 this.players[index] = clip;
+                this.resumable[index] = false;
         }
 
         /**
@@ -67,10 +94,12 @@
                                                 if (clip.state == 2) {
                                                         clip.player.start();
                                                         clip.state = 3;
+                                                        this.resumable[index] = false;
                                                 } else if (clip.state == 5) {
                                                         clip.player.seekTo(0);
                                                         clip.player.start();
                                                         clip.state = 3;
+                                                        this.resumable[index] = false;
                                                 }
                                         } catch (Exception ignored) {
                                         }
@@ -81,10 +110,12 @@
         }
 
         /**
-         * Releases every loaded clip but leaves the clips in their slots.
+         * Releases every loaded clip but leaves the clips in their slots. Released clips are no
+         * longer resumed by resumeAll.
          */
         final void stopAll() {
                 for (int index = 0; index < this.players.length; ++index) {
+                        this.resumable[index] = false;
                         SoundClip clip = this.players[index];
                         if (clip != null) {
                                 clip.release();
